An order product row always shows all four labels, even when the view model has nothing to put in them. A row whose item has no shipping status, price, artist name or product name keeps an empty label in the layout. That leaves a blank gap in the row and pushes the other text out of line. Labels with null or empty text should disappear from the layout, and they should reappear when a later bind supplies text. Reused rows must never stay hidden by mistake.

Today `executeBindings` copies four values into the labels with `TextViewBindingAdapter.setText`. `nameLabel` gets the artist name, `dateLabel` the shipping status, `priceLabel` the price and `statusLabel` the product name. Nothing else about the labels changes. A null or empty value therefore gives a label with no text that still holds its place in the `ConstraintLayout` container. The comment above the null check says so directly: with a null view model the labels get null text. The same happens for a single missing value, such as an item that has not shipped yet and so has an empty shipping status.

The fix is to tie each label's visibility to its text. When the text is null or empty the label becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. I choose GONE over INVISIBLE because INVISIBLE keeps the label's space, and that space is the gap I want to remove. Since the container is a `ConstraintLayout`, a GONE label collapses and its neighbours close up against it. The layout's constraints probably also use gone margins, but that remains to be checked against the row layout rather than assumed here.

Setting only GONE would be wrong, and the VISIBLE branch matters just as much. These rows are probably recycled in a list. A row that once bound an item without a price would keep `priceLabel` hidden when it later binds an item with a price. So every bind sets visibility both ways, and the result depends only on the current item.

I put the text and the visibility together in one small private static helper next to `executeBindings`. The helper calls `TextViewBindingAdapter.setText` exactly as before and then sets visibility from `TextUtils.isEmpty(text)`. The four call sites then stay one line each, and the text and its visibility cannot drift apart. The helper takes a `CharSequence`, so the `String` values and the `CharSequence` shipping status go through it the same way. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I could also add visibility to the `if (n != 0L)` block as four separate ternaries, but that repeats the emptiness check four times for no gain.

The image and the click action stay as they are. `loadRoundedImage` still gets the URL, which may be null, and the placeholder drawables, and the container still gets `clickCallback` through `ViewClickExtensions.setClickAction`. Only the label handling changes. Two comments become false and need rewording: the class header, which says executeBindings copies the strings into the labels, and the comment on the null view model case. Both now say that empty labels are hidden. The flag handling with `pendingFlags`, the masks 0x1, 0x2 and 0x3, and `onFieldChange` stay untouched, because visibility is applied in the same step that already runs whenever any of those bits is set.

Take an item with artist name "Ana", shipping status "", price "12.00" and product name "Poster". Today all four labels are VISIBLE, and `dateLabel` shows an empty line between the others. With the change, `dateLabel` is GONE and the other three show their text as before. If the same row is then rebound to an item whose shipping status is "Shipped", `dateLabel` returns to VISIBLE with that text.

With a null view model, every value stays null as before. Today the four labels are visible and blank. With the change, all four are GONE, and only the placeholder image remains in the row. That fits a row with nothing to show. The whitespace-only case is a deliberate edge: `TextUtils.isEmpty` treats " " as non-empty, so such a label stays visible. I keep that because trimming would change what the row displays for text the view model deliberately supplies.

A test should bind an item with one empty field and check that the matching label is GONE and the others are VISIBLE. It should then rebind the same binding to a full item and check that all four labels are VISIBLE again with the right text. A third case should bind a null view model and expect all four labels GONE. Callers build this binding exactly as before, through `new ProductInfoBinding3(component, view)`, so no construction or public member changes.

@@ -1,11 +1,14 @@
 /*
  * Binds one order product row that has no observable fields. Setting the view model marks bit 0x1,
  * and executeBindings copies its image URL and four strings into the image and labels in a single
- * step. A click on the container sends an OrderEvent.Cancel for the item's order id through the
+ * step. A label whose string is null or empty is hidden (GONE) so that it leaves no blank gap in
+ * the row, and it is shown again as soon as a later bind gives it text. A click on the container
+ * sends an OrderEvent.Cancel for the item's order id through the
  * item's event notifier. onFieldChange ignores every change.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -78,7 +81,7 @@
         String price = null;
         String productName = null;
         // With a null view model every value stays null. The image then gets a null URL, the
-        // labels get null text, and the container gets a null click action.
+        // labels get null text and are hidden, and the container gets a null click action.
         if (n != 0L && viewModel != null) {
             ProductInfoCallback clickCallback2;
             if ((clickCallback2 = this.clickCallback) == null) {
@@ -102,11 +105,22 @@
             ViewClickExtensions.setClickAction(this.container, clickCallback);
             // nameLabel shows the artist name, dateLabel the shipping status, priceLabel the price
             // and statusLabel the product name.
-            TextViewBindingAdapter.setText(this.nameLabel, artistName);
-            TextViewBindingAdapter.setText(this.dateLabel, shippingStatus);
-            TextViewBindingAdapter.setText(this.priceLabel, price);
-            TextViewBindingAdapter.setText(this.statusLabel, productName);
+            // Each label is hidden when its text is null or empty and shown otherwise, so a
+            // recycled row never keeps a label hidden from an earlier item.
+            setTextOrHide(this.nameLabel, artistName);
+            setTextOrHide(this.dateLabel, shippingStatus);
+            setTextOrHide(this.priceLabel, price);
+            setTextOrHide(this.statusLabel, productName);
         }
+    }
+
+    /**
+     * Sets the label's text and makes it GONE when the text is null or empty, VISIBLE otherwise.
+     * GONE rather than INVISIBLE lets the container close the gap the empty label would leave.
+     */
+    private static void setTextOrHide(final AppCompatTextView label, final CharSequence text) {
+        TextViewBindingAdapter.setText(label, text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
